The loading test only checks that the number of entity renderers equals the number of surplus_mod entity types. If one mod entity lacks a renderer while some other type, such as a vanilla one, has one, the counts still match and the test passes. The test should confirm that the renderers are keyed by exactly the mod's own entity types, and that none of them is null.

Right now the renderer part of the loading test rests on a single count. `registered(ForgeRegistries.ENTITIES)` counts the entity types whose registry name has the namespace surplus_mod. That count is compared with `StandInLauncher.RENDERERS.size()`. The `forEach` that follows then builds each entity on a client world and looks up its texture. Nothing in it ties the keys of the renderer map back to the registry. Suppose the mod registers three entities, A, B and C, and its client setup binds renderers to A, B and a vanilla type, leaving C out. Both sides of the count are 3, so the current assertion passes. The vanilla type gets its texture checked, and C is never rendered or checked at all. The comment "One renderer per registered entity" promises more than the code pins down.

What I want is an identity check next to the count. The namespace filter inside `registered` already says what a mod entry is. I add a sibling helper that runs the same filter but collects the entries into a set instead of counting them, and I compare that set with a copy of the renderer map's key set. In the example, the registered side is {A, B, C} and the renderer side is {A, B, vanilla}. The sets differ, so the test fails, and the assertion message shows both sets, which names the missing and the stray type. I keep the count assertion and the existing `registered` helper as they are. Nothing gets loosened, and the potion, block and item assertions that use `registered` go on getting exactly what they get today.

I could have changed `registered` to return the set and made callers take its size. That would touch four unrelated assertions for no gain. A second small helper keeps the change to the renderer check. I type the helper's result as `Set<?>` so that it works for any `IForgeRegistry<?>` without unchecked casts. It uses `Collectors.toSet()`, so it needs imports for `java.util.Set` and `java.util.stream.Collectors`. The renderer keys are copied into a `HashSet` before the comparison, so equality does not depend on what kind of key set the map returns.

One more gap is inside the `forEach`. A null renderer would currently fail with a NullPointerException at `renderer.func_110775_a`, and that gives no hint of which entity is at fault. I add an `assertNotNull(renderer, type.toString())` before the texture lookup, so such a failure names the type. The sprite-renderer exemption for textures stays exactly as it is.

Edge cases: if the mod registers no entities, both sets are empty and the check passes, just as the count check does. Registry values are distinct, so the set's size always equals what `registered` returns, and the new check can never contradict the count check. It only adds the requirement that the members match. The comment above the count is extended to say what the new assertion enforces.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,11 +83,15 @@
 			if (field.getDeclaringClass() != SantackerHatItem.class || field.getName().equals("helmet"))
 				assertNotNull(entry, field.toString());
 		}
-		// One renderer per registered entity.
+		// One renderer per registered entity, and the renderers must be keyed by exactly the
+		// surplus_mod entity types, so no mod entity is left without one and no other type has one.
 		assertEquals(registered(ForgeRegistries.ENTITIES), StandInLauncher.RENDERERS.size());
+		assertEquals(registeredEntries(ForgeRegistries.ENTITIES), new HashSet<>(StandInLauncher.RENDERERS.keySet()));
 		// A client-side world to create each entity for its renderer.
 		World client = new World(true, DimensionType.field_223227_a_);
 		StandInLauncher.RENDERERS.forEach((type, renderer) -> {
+			// A missing renderer must be reported against its entity type.
+			assertNotNull(renderer, type.toString());
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(client));
 			// Unless it is a SpriteRenderer, the texture must exist on the classpath under
 			// assets/namespace/path.
@@ -117,4 +123,12 @@
 	private static long registered(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("surplus_mod")).count();
 	}
+
+	/**
+	 * Collects the registry entries under the surplus_mod namespace, so they can be compared by
+	 * identity rather than only by count.
+	 */
+	private static Set<?> registeredEntries(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("surplus_mod")).collect(Collectors.toSet());
+	}
 }
